In the peer-list update, the wait for each peer's reply is fixed at five seconds. After a peer is sent its list, its timeout task always runs five seconds later. On a slow link that is too short, and on a local test rig it is needlessly long. Nothing can change it short of editing the code.

The owner of the update should be able to choose this wait when it creates the host, or change it later. Anyone who does neither should keep today's five seconds. A wait that is zero or negative should be refused straight away rather than silently accepted.

In its collector form, this class walks the peer queue of the active PeerListUpdateRequest one peer per sendRequest call. For the peer it takes, it builds the PIL and SCL JSON and sends it as message type 6 with the request's seq. It then records the peer in peerId and finally schedules a ConnectionTask through ExecutorUtil.scheduleTimeout with the literal 5L and TimeUnit.SECONDS. The class header and the comment beside that call both state the five seconds as a fact, so the number lives in code and in two comments, with no way to influence it.

The need is simple: that wait is how long the update tolerates a silent peer before moving on. It belongs to the session host, since this is the class that decides when to send and when to time out. So the host is where the value should be held and configured. The connection manager builds its updater with the single-argument constructor today. That call must keep compiling and must keep giving exactly five seconds.

I hold the value as a field, responseTimeoutMillis, initialised from a public constant, DEFAULT_RESPONSE_TIMEOUT_MILLIS, which is 5000L. Because it has an initialiser, both existing constructors get the default without being touched. The five-value record form never calls sendRequest, so the field is simply inert there. I say so in its comment rather than splitting the class further.

I add a second collector constructor that takes the collector and a wait in milliseconds. It delegates to the existing one and then applies the wait through a setter, so validation lives in one place. The setter rejects anything not greater than zero with an IllegalArgumentException that names the value. A zero delay would fire the timeout task immediately after sending, before any reply could arrive, and a negative one makes no sense. A matching getter lets the owner read the current value back.

I chose milliseconds over seconds even though the present call uses seconds. Sub-second waits are plausible on a local link or in tests, and scheduleTimeout already takes a TimeUnit. Passing the value with TimeUnit.MILLISECONDS is the same call shape the file already uses. The default of 5000 milliseconds schedules the task at exactly the same moment as 5L seconds does now.

Another option would have been a parameter on sendRequest itself. However, sendRequest is called both from the connection manager and from the response handling in ContinuityTask. Every one of those calls would have to thread the value through, and they could disagree within a single update. Holding the value on the host keeps one setting per update and leaves all existing calls as they are.

The field is volatile. The owner may change it from one thread while sendRequest runs on another, since sendRequest is probably driven from response and timeout handling on executor threads. sendRequest reads the field at the moment it schedules a peer's task. So a change takes effect from the next peer that is sent to. A ConnectionTask already scheduled keeps the delay it was given, and I state that in the setter's comment so nobody expects a running wait to stretch or shrink.

Some paths are untouched. When poll returns null, sendRequest calls finishTask and returns without scheduling anything. When the JSON cannot be built, it returns before the timeout line, as the comment there says. Neither of these reaches the new value. The null-connection branch inside the send block still falls through to scheduling, as it does now, just with the configured delay.

For example, take a host built as it is today with new ContinuitySessionHost(collector) and a request whose queue holds peer "A". Under the present lines, sending to A schedules ConnectionTask(this, "A", 0) five seconds out. Under the new lines, responseTimeoutMillis is 5000, so the task is scheduled 5000 milliseconds out, which is the same moment. Now take new ContinuitySessionHost(collector, 12000L). Sending to A schedules the task 12000 milliseconds out. If the owner calls setResponseTimeoutMillis(2000L) while A is pending, A's task still runs at 12 seconds, and the next peer, B, is scheduled at 2 seconds. Calling setResponseTimeoutMillis(0L) throws and leaves 12000 in place.

I also correct the class header and the comment at the schedule call so they describe a configurable wait with a five-second default instead of a fixed five seconds. A test should pin down four things. The single-argument constructor reports 5000 from the getter. The two-argument constructor stores its value. Zero and negative values throw without changing the stored wait. And sendRequest passes the current value, in milliseconds, to scheduleTimeout for the peer it just sent to.

@@ -3,8 +3,9 @@
  * MediaConfig fills with audio or video parameters. The SessionKeyCollector form drives a
  * peer-list update: each sendRequest call takes the next peer from the current
  * PeerListUpdateRequest held in keys. It builds that peer's list of other connections, each with a
- * pair session key cached in finalResult. It sends the list as JSON and schedules a 5-second
- * ConnectionTask for that peer. When the peer queue runs empty, finishTask reports the outcome
+ * pair session key cached in finalResult. It sends the list as JSON and schedules a
+ * ConnectionTask for that peer to run after the response timeout, 5 seconds unless the owner
+ * chooses another. When the peer queue runs empty, finishTask reports the outcome
  * held in reason to the request's pending callback and drops the request.
  */
 package camera.sharing;
@@ -60,6 +61,15 @@
     public int reason;
     public int connectionId;
     public final Object task;
+    /**
+     * Wait, in milliseconds, before a peer's ConnectionTask runs when no other value is chosen.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Collector form only: how long sendRequest waits for a peer before its ConnectionTask runs.
+     * It is read when each peer is sent to, so a change applies from the next peer on.
+     */
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     /**
      * MediaConfig passes codec, channel, sample rate, bit depth and URL for audio, or lens,
@@ -81,6 +91,15 @@
         this.finalResult = new HashMap();
         this.connectionId = 0;
         this.task = sessionKeyCollector;
+    }
+
+    /**
+     * Same as the single-argument form, but waits responseTimeoutMillis for each peer instead of
+     * the default.
+     */
+    public ContinuitySessionHost(SessionKeyCollector sessionKeyCollector, long responseTimeoutMillis) {
+        this(sessionKeyCollector);
+        setResponseTimeoutMillis(responseTimeoutMillis);
     }
 
     /**
@@ -118,6 +137,21 @@
             // at the null-task branch.
             this.keys = null;
         }
+    }
+
+    public long getResponseTimeoutMillis() {
+        return this.responseTimeoutMillis;
+    }
+
+    /**
+     * Changes the wait for peers sent to from now on. A ConnectionTask already scheduled keeps
+     * the delay it was scheduled with.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -244,8 +278,8 @@
             }
             ((PeerListUpdateRequest) this.keys).peerId = str;
             // peerId is set to the peer just sent to before the ConnectionTask for that peer is
-            // scheduled to run 5 seconds later.
-            ExecutorUtil.scheduleTimeout(new ConnectionTask(this, str, 0), 5L, TimeUnit.SECONDS);
+            // scheduled to run once the response timeout has passed, 5 seconds by default.
+            ExecutorUtil.scheduleTimeout(new ConnectionTask(this, str, 0), this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
